Chip labels apply the special content-box modifier only when an icon is shown or the chip is selected. Plain, unselected chips can never get it, even when a caller wants every chip in a group shaped alike. Callers need an opt-in to always apply it, without changing existing chips.

Today the box modifier is chosen from three things. If `$content` is null, or if neither `$showIcon` nor `$isSelected` is set, the box gets the bare `au3.b`. Otherwise it gets `ch5.a(baseModifier, remembered)`, where the remembered `bz3(7)` instance is created once and reused. The class comment describes this as the content being clipped. So whether a chip's content is clipped depends only on icon and selection state. A caller cannot ask for the same treatment on an unselected chip without an icon, for example to keep a row of chips visually consistent while selection changes.

I want an explicit boolean `alwaysClip` on the lambda. Its only effect is to bypass the "no icon and not selected" escape. The null-content case must still take the plain branch, because there is nothing to wrap. I could fold the option into `$showIcon` by having callers pass true. That would lie about the icon and couple two unrelated concerns, so a separate field is cleaner.

Existing construction must keep working unchanged. The current seven-argument constructor stays and delegates to a new eight-argument one with `alwaysClip` set to false. With false, the condition reduces to exactly the present one. The composer group keys -634793532 and -634794445 stay on their branches, so the group structure is the same as before for every existing caller. The inline comment above the condition needs updating to mention the new override.

Take content non-null, `$showIcon` false and `$isSelected` false. Today, and with the option off, the box gets `au3.b`. With `alwaysClip` true it gets `ch5.a(au3.b, bz3(7))` under the -634794445 group. With content null and `alwaysClip` true, the plain `au3.b` branch is still taken. A test should pin both of these cases. It should also check that the seven-argument constructor behaves exactly as before for all four icon and selection combinations.

@@ -8,6 +8,7 @@
 
 // Chip label: animates the chip color and lays the content out in a box, clipped when an icon is shown.
 public final class LabelContentLambda implements lo2 {
+    public final boolean $alwaysClip;
     public final kq5 $animationSpec;
     public final lo2 $content;
     public final boolean $isEnabled;
@@ -17,6 +18,12 @@
     public final b04 $this_chipColors;
 
     public LabelContentLambda(b04 chipColors, boolean isSelected, boolean isEnabled, kq5 animationSpec, lo2 content, boolean showIcon, f81 shape) {
+        this(chipColors, isSelected, isEnabled, animationSpec, content, showIcon, shape, false);
+    }
+
+    // alwaysClip applies the content box modifier even when no icon is shown and the chip is not selected.
+    public LabelContentLambda(b04 chipColors, boolean isSelected, boolean isEnabled, kq5 animationSpec, lo2 content, boolean showIcon, f81 shape, boolean alwaysClip) {
+        this.$alwaysClip = alwaysClip;
         this.$this_chipColors = chipColors;
         this.$isSelected = isSelected;
         this.$isEnabled = isEnabled;
@@ -43,8 +50,9 @@
             lo2 content = this.$content;
             du3 baseModifier = au3.b;
             // The plain modifier is used when there is no content, or when there is neither an
-            // icon nor a selection; the two a0 keys keep the branches in separate groups.
-            if (content == null || (!this.$showIcon && !z2)) {
+            // icon nor a selection and $alwaysClip is off; the two a0 keys keep the branches in
+            // separate groups.
+            if (content == null || (!this.$showIcon && !z2 && !this.$alwaysClip)) {
                 composer.a0(-634793532);
                 boxModifier = baseModifier;
             } else {
